The watchpoint properties dialog cannot be translated properly for languages written in more than one script. Someone running in Serbian with Latin letters gets the plain Serbian or Serbia file, whatever its alphabet, because a translation named in the usual way, language then script then country, is never looked for. Hebrew, Indonesian and Yiddish translations are also found or missed depending on which of two codes Java reports. Both kinds of file should be picked up, with script outranking country. Existing translation files must keep working in the same order; only meaningless names ending in an underscore may stop being tried.

The static initializer takes Locale.getDefault().toString() and cuts it at the last underscore again and again, putting each shorter form at the front of the list. For a language with an optional country that is exactly right: "en_US" gives ".properties", "_en.properties", "_en_US.properties". The trouble is that the text form of a Locale is only that tidy while the locale has nothing beyond language, country and a variant.

A script does not sit where a translator would expect it. Locale puts it after the country and marks it with a '#', so Serbian in Latin letters for Serbia reads "sr_RS_#Latn". The present loop turns this into ".properties", "_sr.properties", "_sr_RS.properties" and "_sr_RS_#Latn.properties". The conventional name, "_sr_Latn_RS.properties", is not among them, and neither is "_sr_Latn.properties". If the "_sr.properties" file is in Cyrillic, the Latin reader gets Cyrillic labels even when a correctly named Latin file lies beside it.

Without a country it looks odder still. Simplified Chinese as a bare language and script reads "zh__#Hans", and the loop yields ".properties", "_zh.properties", "_zh_.properties" and "_zh__#Hans.properties". One of those is a name nobody would choose, and the natural "_zh_Hans.properties" is again absent.

The second gap is about language codes. Three of them were renamed: iw became he, in became id, ji became yi. Java releases before 17 report the older code from a Locale, later ones report the newer code by default. Since the list uses whatever toString gives, a "_he.properties" file is missed on an older runtime and an "_iw.properties" file is missed on a newer one. The same installation can lose its translation just by moving to another Java version.

I want to build the list from the fields of the Locale rather than from its text. The general file comes first, then language, country and variant without the script, then the same levels with the script placed right after the language. For "sr_RS_#Latn" the result is ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties" and finally "_sr_RS_#Latn.properties". For "en_US" it is the same three names as today, in the same order.

The order of script against country matters, because the header comment says that a more specific file is layered over the less specific ones. Putting "_sr_Latn.properties" after "_sr_RS.properties" means the script wins where both define a key. That is the useful choice: wording for the right country in an alphabet the user did not ask for is worse than neutral wording in the right one. Keys that only the country file defines still come through.

For renamed codes I keep a small table of pairs and, at every level, add the other code just before the one the locale reports. With "he_IL" reported, the names become ".properties", "_iw.properties", "_he.properties", "_iw_IL.properties" and "_he_IL.properties". If both spellings exist at one level, the reported code wins, so a file found today is not overruled by its twin at the same level. The table has to stand above the static block, since static fields are initialized in textual order and the block needs it filled.

Handing the whole job to ResourceBundle is tempting, as it knows about scripts. But it returns a bundle with its own lookup rules, including a fallback to the default locale, and I would have to check that every existing file still resolves identically. Its Control class can list candidate locales, but that list also infers scripts for some Chinese regions and treats a few Norwegian cases specially, which goes beyond what is wanted here. Building the names directly keeps the order in plain sight.

Names containing '#' are legal today, however unlikely, so I keep them as the most specific entries. A locale can also carry extensions after the script, and the present loop tries the text both with and without them. I repeat that by shortening the text while it still contains "_#" and inserting each form at a fixed position, so the shorter one lands before the longer one. Testing for "_#" also guarantees there is an underscore to cut at.

Variants need similar care. A variant may itself contain underscores, as in "es_ES_Traditional_WIN", and the present loop tries "_es_ES_Traditional.properties" before the full name. I split the variant and add a level per part to preserve this. A variant without a country, "de__POSIX", keeps its double underscore because the empty country still contributes a separator, although it gets no level of its own. That last point is what drops "_de_.properties" and "_zh_.properties", and I am content to lose them.

A locale with neither language nor country has an empty text form and today yields ".properties" and "_.properties". The new construction produces those same two names, so the bare fallback is untouched. Nothing is guessed when the locale has no script: "zh_HK" still leads only to "_zh.properties" and "_zh_HK.properties" after the general file. Inferring a script from a region is a separate decision, and it could reorder files that people already have.

Locale.getScript needs Java 7. The build level is probably at least that, but it still has to be checked. WatchpointPropertiesDialog reads the constants directly, for example TITLE for the shell text, and none of them changes its name or type, so the dialog needs no change.

Because the constants are filled once at class initialization, a test that switches the default locale would depend on class loading. I therefore leave the method that builds the list open to the package, so a test can hand it a Locale and compare the whole list. It should pin "en_US", "sr_RS_#Latn", "zh__#Hans", "es_ES_Traditional_WIN" and the empty locale exactly. For Hebrew it should only assert that both codes appear at each level and that the one the locale reports comes second, since the reported code depends on the runtime.

@@ -1,6 +1,8 @@
 /*
  * Loads the dialog's user-visible strings once, when the class is initialized, from .properties
  * resources named after this class, choosing the variant that best matches the default locale.
+ * A file name can give the script between the language and the country, as in "_sr_Latn_RS", and
+ * a language whose code was renamed is found under either code.
  * Each more specific file is layered over the less specific ones. Each constant then takes its
  * key's value, or a warning text naming the key when no file defines it.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -35,28 +38,27 @@
 	static final String VMID_LABEL;
 	static final String VMID_TOOLTIP;
 
+	// Language codes that were renamed, each as the older code and the newer one. Which of the two
+	// a Locale reports depends on the Java version. This must stay above the static block, which
+	// needs it.
+	private static final String[][] RENAMED_LANGUAGES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
+
 	static {
-		// For the locale "en_US" the loop adds "_en_US.properties" and then "_en.properties", each
-		// at the front. The line after the loop adds ".properties" at the front, giving the order
-		// ".properties", "_en.properties", "_en_US.properties", from general to specific.
-		String language = Locale.getDefault().toString();
-		ArrayList<String> candidates = new ArrayList<String>(4);
-		while (true)
-		{
-			candidates.add(0, "_" + language + ".properties");
-			int pivot = language.lastIndexOf('_');
-			if (pivot==-1)
-				break;
-			language = language.substring(0, pivot);
-		}
-		candidates.add(0, ".properties");
+		// For the locale "en_US" this gives ".properties", "_en.properties", "_en_US.properties",
+		// from general to specific.
+		List<String> candidates = getCandidateEndings(Locale.getDefault());
 		
 		// Note the name of the class. 
 		String baseName = WatchpointPropertiesDialog_LS.class.getName();
 		// Dots become slashes so the class name works as a resource path next to the class.
 		baseName = baseName.replace('.', '/');
 		
-		// Load the resources, giving preference to those more specific to the locale.
+		// Load the resources, giving preference to those more specific to the locale. A matching
+		// script counts as more specific than a matching country.
 		Properties resources = null;
 		ClassLoader loader = WatchpointPropertiesDialog_LS.class.getClassLoader();
 		for (String formatter: candidates) {
@@ -116,6 +118,56 @@
 		VMID_TOOLTIP = getLocalizedMessage("VMID_TOOLTIP", resources);
 	}										 
 	
+	// List the file name endings to try for the locale, from general to specific.
+	static final List<String> getCandidateEndings(final Locale locale) {
+		final List<String> endings = new ArrayList<String>();
+		endings.add(".properties");
+		// The endings without the script come first, so that a file for the script of the locale
+		// outranks a country file that may be written in another script.
+		addEndings("", locale, endings);
+		if (locale.getScript().length() > 0)
+			addEndings("_" + locale.getScript(), locale, endings);
+		
+		// The text form of a locale puts script and extensions last, as in "sr_RS_#Latn". Files
+		// named that way are the most specific. Each shorter form goes before the longer one.
+		final int position = endings.size();
+		String name = locale.toString();
+		while (name.indexOf("_#") != -1) {
+			endings.add(position, "_" + name + ".properties");
+			name = name.substring(0, name.lastIndexOf('_'));
+		}
+		return endings;
+	}
+	
+	// Add the endings for the language, country and variant, with the script after the language.
+	private static final void addEndings(final String script, final Locale locale, final List<String> endings) {
+		final String language = locale.getLanguage();
+		addLanguageEndings(language, script, endings);
+		// An empty country keeps its separator, as in "de__POSIX", but has no ending of its own.
+		String suffix = script + "_" + locale.getCountry();
+		if (locale.getCountry().length() > 0)
+			addLanguageEndings(language, suffix, endings);
+		if (locale.getVariant().length() > 0) {
+			// A variant can have several parts, as in "es_ES_Traditional_WIN".
+			for (String part: locale.getVariant().split("_")) {
+				suffix = suffix + "_" + part;
+				addLanguageEndings(language, suffix, endings);
+			}
+		}
+	}
+	
+	// Add the ending for each code of the language. The code the locale reports goes last, so it
+	// wins when there are files for both.
+	private static final void addLanguageEndings(final String language, final String suffix, final List<String> endings) {
+		for (String[] codes: RENAMED_LANGUAGES) {
+			if (codes[0].equals(language))
+				endings.add("_" + codes[1] + suffix + ".properties");
+			else if (codes[1].equals(language))
+				endings.add("_" + codes[0] + suffix + ".properties");
+		}
+		endings.add("_" + language + suffix + ".properties");
+	}
+	
 	// Get the localized message for the key.
 	private static final String getLocalizedMessage(final String key, final Properties resources) {
 		// A missing key yields a warning naming the key and this class, so the gap shows in the
